The light and dark builders in ColorSchemes each repeat the same tail: they pull eight derived colors out of ThemePrefs.colors and then fill the twenty-argument Palette constructor in an identical slot order. The existing comments already warn that a slot change has to be made twice, and a mismatch would quietly give the light and dark themes different layouts. The slot layout should live in one place, so that the two schemes can only differ in their dark flag and fixed colors. Callers that hold a dark boolean should also be able to get the matching scheme without branching themselves. Existing calls must keep returning the same palettes.

Both lightScheme and darkScheme end in nearly the same way. Each calls ThemePrefs.colors with ColorSchemes.seedColor and a literal flag. Each copies primary, accent, accentContainer, surface, surfaceVariant, secondary, tertiary and outline out of the returned SchemeColors into locals, and then calls new Palette with the same twenty arguments in the same order. The only differences are the leading boolean and the six locals that each method builds from its own fixed ColorFactory values: secondaryText, hintText, contrastText, borderColor, highlightColor and shadowColor.

The code already admits the cost of this. The comment above the light return says that primary fills two slots, surface four and surfaceVariant two, and that changing the slot order means updating both this call and the one in darkScheme. The header comment states the same invariant. Nothing enforces it, though. If someone moves surfaceVariant in one call and forgets the other, both methods still compile, because every argument after the flag is a long, and the two themes silently disagree about which color goes where. The repeated constructor call is the weak point of this class.

I want one private step that takes the dark flag and the six fixed values and does the rest. It asks ThemePrefs.colors for the derived colors using seedColor and that same flag, and it fills the Palette. Both public builders keep computing their fixed values exactly as now and finish by handing them to this step. The slot order then exists once. The rule that one boolean drives both the ThemePrefs.colors variant and the Palette dark flag also becomes structural rather than a matter of two literals that happen to agree.

The code suggests another approach: collapse lightScheme and darkScheme into a single method that switches on the flag for every fixed value. I am not doing that. The two methods differ in more than the six kept values. They make different runs of ColorFactory.of calls, darkScheme calls ThemeDefaults.prepare twice, and lightScheme reads useCustomColor and customColor. I do not want to reorder or drop any of those calls, because I cannot be sure they have no side effects. Keeping the two bodies and sharing only the identical tail leaves everything before the return untouched.

The order of calls matters. Today ThemePrefs.colors runs after all of the ColorFactory.of calls in both methods, and in darkScheme it also runs after ThemePrefs.prefs is read. Because the shared step is invoked in place of the old tail, ThemePrefs.colors still runs last in each method, with the same seed and the same flag. The custom color handling in lightScheme also stays exactly as it is. It reads the value and discards it, and seedColor remains the seed in both schemes. Changing which seed is used would alter every palette and is a separate question.

I also want a public selector that takes a dark boolean and returns darkScheme() when it is true and lightScheme() otherwise. PulseTheme assigns palette from one or the other, so a flag-driven theme is an obvious caller. DefaultValueLambda only needs the light scheme and can keep calling lightScheme. The selector simply delegates, so it builds a fresh Palette on each call, as the direct methods do. I add no caching, because that would change what callers get back.

Here is a worked example for the light case. Today lightScheme builds secondaryText and hintText from ColorFactory.of(4285823106L), contrastText from 4279308822L, borderColor from 4291678680L, highlightColor from 4291898186L and shadowColor from 4294967295L. It then constructs the Palette with false, primary twice, and so on. Under the new lines those same six values are passed to the shared step together with false. That step calls ThemePrefs.colors(seedColor, false) and fills the identical slots, so the palette is the same slot for slot.

For the dark case, darkScheme currently uses 4286217863L for both secondaryText and hintText, 4294243831L for contrastText, 4281216821L for the border, 4294668677L for the highlight and 4278190080L for the shadow, with true as the flag. After the change, calling the selector with true returns darkScheme(), which passes those values and true to the shared step. The result is Palette(true, …) with the dark derived colors, which is the same as today.

Several comments need attention. The header comment describes both schemes filling the constructor in the same order; it should now say that they share one filling step and that a caller can pick a scheme by flag. The light comment about updating both calls becomes false, so that note moves to the shared step's documentation, where the two-slot, four-slot and two-slot layout now applies once. The "Passing false here" comment still fits, unchanged, above the call that passes false. The darkScheme Javadoc says that true goes both to ThemePrefs.colors and to the dark flag, and I reword it so that it is accurate about the route. The comment on secondaryText and hintText sharing a value remains true.

The shared step keeps secondaryText and hintText as separate parameters, even though both schemes currently pass equal values. Those are distinct Palette slots, and merging them in the signature would make it impossible for a scheme to give them different colors later without changing every call. The parameter order follows the order in which the values appear in the constructor, which makes the single call easy to check against the Palette slots.

A test should pin down that, for each dark flag, every slot of the new palette equals what the old inline construction produced. In particular it should confirm that primary appears in the first two slots, surface in four, surfaceVariant in two, and that the fixed values land in the secondary text through shadow positions. It should also check that the selector's result matches lightScheme() for false and darkScheme() for true, slot for slot, and that the dark flag on the palette matches the argument. Palette probably has no value equality, so the comparison would have to read the fields individually.

@@ -1,8 +1,10 @@
 /*
  * Builds the light and dark ColorScheme. Most slots come from ThemePrefs.colors, fed the fixed
  * seedColor and a dark flag. Secondary text, hint text, contrast text, border, highlight and
- * shadow come from fixed ColorFactory values. Both schemes fill the ColorScheme constructor in the
- * same slot order, differing only in the dark flag and the fixed values.
+ * shadow come from fixed ColorFactory values. Both schemes hand their dark flag and fixed values to
+ * one shared step that fills the ColorScheme constructor, so the slot order lives in a single place
+ * and the schemes differ only in the dark flag and the fixed values. A caller holding a dark flag
+ * can ask for the matching scheme directly.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
      * initialization.
      */
     public static final long seedColor = ColorFactory.of(4281908728L);
+
+    /**
+     * Returns the dark scheme when dark is true and the light scheme otherwise. Each call builds a
+     * fresh Palette, exactly as calling darkScheme or lightScheme directly would.
+     */
+    public static Palette scheme(boolean dark) {
+        if (dark) {
+            return darkScheme();
+        }
+        return lightScheme();
+    }
 
     public static Palette lightScheme() {
         ThemeDefaults.prepare();
@@ -43,25 +56,13 @@
         long shadowColor = ColorFactory.of(4294967295L);
         ColorFactory.of(4278190080L);
         // Passing false here yields the light variant of the derived colors.
-        SchemeColors colors = ThemePrefs.colors(ColorSchemes.seedColor, false);
-        long primary = colors.primary;
-        long accent = colors.accent;
-        long accentContainer = colors.accentContainer;
-        long surface = colors.surface;
-        long surfaceVariant = colors.surfaceVariant;
-        long secondary = colors.secondary;
-        long tertiary = colors.tertiary;
-        long outline = colors.outline;
-        // primary fills two slots, surface four and surfaceVariant two. Changing the slot order
-        // means updating both this call and the one in darkScheme.
-        return new Palette(false, primary, primary, accent, accentContainer, surface, surface, surfaceVariant,
-                surface, secondary, tertiary, secondaryText, surfaceVariant, hintText, surface, contrastText,
-                borderColor, highlightColor, shadowColor, outline);
+        return assemble(false, secondaryText, hintText, contrastText, borderColor, highlightColor, shadowColor);
     }
 
     /**
-     * Mirrors lightScheme with its own fixed colors, and passes true both to ThemePrefs.colors and
-     * as the ColorScheme dark flag. secondaryText and hintText again share one value.
+     * Mirrors lightScheme with its own fixed colors, and passes true to the shared slot filling,
+     * which hands it both to ThemePrefs.colors and to the ColorScheme dark flag. secondaryText and
+     * hintText again share one value.
      */
     public static Palette darkScheme() {
         ThemeDefaults.prepare();
@@ -84,7 +85,18 @@
         long shadowColor = ColorFactory.of(4278190080L);
         ColorFactory.of(4278190080L);
         SharedPreferences prefs = ThemePrefs.prefs;
-        SchemeColors colors = ThemePrefs.colors(ColorSchemes.seedColor, true);
+        return assemble(true, secondaryText, hintText, contrastText, borderColor, highlightColor, shadowColor);
+    }
+
+    /**
+     * Fills every Palette slot in the one order both schemes share. The derived slots come from
+     * ThemePrefs.colors fed seedColor and the dark flag; primary fills two slots, surface four and
+     * surfaceVariant two. The fixed values land in the secondary text, hint text, contrast text,
+     * border, highlight and shadow slots. Changing the slot order only means changing this call.
+     */
+    private static Palette assemble(boolean dark, long secondaryText, long hintText, long contrastText,
+            long borderColor, long highlightColor, long shadowColor) {
+        SchemeColors colors = ThemePrefs.colors(ColorSchemes.seedColor, dark);
         long primary = colors.primary;
         long accent = colors.accent;
         long accentContainer = colors.accentContainer;
@@ -93,7 +105,7 @@
         long secondary = colors.secondary;
         long tertiary = colors.tertiary;
         long outline = colors.outline;
-        return new Palette(true, primary, primary, accent, accentContainer, surface, surface, surfaceVariant,
+        return new Palette(dark, primary, primary, accent, accentContainer, surface, surface, surfaceVariant,
                 surface, secondary, tertiary, secondaryText, surfaceVariant, hintText, surface, contrastText,
                 borderColor, highlightColor, shadowColor, outline);
     }
